When a comment is tapped, the input hint and the user the next send replies to can disagree. If the tapped comment has no user id, the hint names its author, but the text still goes to whoever was tapped before. If it has no username, the hint keeps naming the earlier person. A reply can therefore reach the wrong user. The hint should always match where the next send goes. A comment without a user id should open the input for a top-level comment. One without a username should show a reply hint that names nobody.

The item click listener treats one decision as two. It changes ed_send.hint only when item.username is not null, and it changes commentUserId only when item.userid is not null. Each check is harmless alone, but together they let the hint come from one comment and the target from another. The old values survive because neither check has an else branch, so whatever the previous tap left behind stays in force.

A concrete sequence shows the damage. The user taps a comment with username "Anna" and userid "12", then one with username "Ben" and a null userid. Under the present lines the hint becomes "回复:Ben" while commentUserId is still "12", so the text meant for Ben goes out as a reply to Anna. If the Ben comment is the first one tapped, commentUserId is still null, and the hint promises a reply although no target is set. With the new lines, both sequences end with commentUserId null and the hint "写评论...".

The opposite gap misleads in another way. After Anna, the user taps a comment with a null username and userid "7". Today commentUserId becomes "7", but the hint still reads "回复:Anna", so the text is addressed to the right person while the screen names the wrong one. With the new lines the hint is "回复:" and commentUserId is "7". That hint is bare, but it is honest: the send is a reply, and there is no name to show. I prefer it to inventing a placeholder name.

The cause is that the hint and the target are written separately, so I want one place that writes both. A private function, startInput, takes a user id and a username, sets commentUserId and the hint in the same branch, and then calls showKeyBord. The user id alone decides which branch runs, because it is the value stored as the reply target. The username only affects how the reply hint reads.

A smaller option is to add an else branch to each of the two existing checks. That would clear stale values, but the checks would remain independent, and a comment with a username and no userid would still show a reply hint without a target. Ignoring the tap when the userid is missing is also possible, but the input opens on every tap today, and I would rather keep that. Opening it for a top-level comment lets the user still write something, and the hint says plainly what kind of comment it will be.

The button_write and tv_report listeners already set the same hint, open the keyboard and clear commentUserId. I route them through startInput with two nulls, so the rule about matching hint and target lives in one function. Their login check and prompt stay as they are. The only difference for them is that the target is cleared before showKeyBord runs instead of after it. All of this happens within one click handler, so no send click can be handled between the two steps.

An empty userid needs a decision as well. The present check is only against null, so an empty string is stored as the target although it identifies nobody. I use isNullOrEmpty for the id, which puts an empty id in the same branch as a missing one. An empty username simply yields the bare "回复:". I deliberately leave the text already typed into ed_send alone, because discarding a draft when the user taps another comment would be a separate change. The header comment says that tapping stores the author and only the write buttons clear it, so it has to mention the comment without a user id too.

Other screens open this activity with a plain Intent, so nothing changes for them. A test should tap a complete comment first and then one lacking a field, because a single tap on a fresh screen misses the stale values. It should check the hint and the third argument of the comment request together, for a missing userid, an empty userid and a missing username. It should also tap a complete comment followed by each write button, and expect the top-level hint with no reply target.

@@ -4,7 +4,8 @@
  * on it or reply to a comment. Registering with EventBus in onCreate hands the sticky event to
  * getInitData, which fills the views, builds the adapter and only then attaches the item, keyboard
  * and write-button listeners. Tapping a comment stores its author in commentUserId so the next
- * send goes out as a reply, while the write buttons clear it for a top-level comment. Send results
+ * send goes out as a reply; the write buttons, and a comment without a user id, clear it for a
+ * top-level comment. Send results
  * come back through OnHttpTaskComplete, matched by request URL, which raises the shown count and
  * informs other screens through sticky events.
  */
@@ -104,18 +105,26 @@
         manager.showSoftInput(ll_send, 0)
     }
 
+    /**
+     * Sets the reply target and the hint together and opens the input, so the hint always tells
+     * where the next send goes. Without a user id there is nobody to reply to, and the next send
+     * is a top-level comment; without a username the reply hint names nobody.
+     */
+    private fun startInput(userId: String?, userName: String?) {
+        if (userId.isNullOrEmpty()) {
+            commentUserId = null
+            ed_send.hint = "写评论..."
+        } else {
+            commentUserId = userId
+            ed_send.hint = "回复:" + userName.orEmpty()
+        }
+        showKeyBord()
+    }
+
     private fun initListener() {
         reportCommentAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = reportCommentAdapter!!.getItem(position)
-            // If username or userid is null, the old hint or the earlier reply target is kept, so
-            // a send can still go to a previously tapped user.
-            if (item!!.username != null) {
-                ed_send.hint = "回复:" + item.username
-            }
-            if (item.userid != null) {
-                commentUserId = item.userid
-            }
-            showKeyBord()
+            startInput(item!!.userid, item.username)
         }
 
 
@@ -135,11 +144,9 @@
                 promptDialog!!.show()
                 promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
             } else {
-                ed_send.hint = "写评论..."
-                showKeyBord()
-                // Clearing the reply target makes the next send a top-level comment, even after a
-                // comment was tapped earlier.
-                commentUserId = null
+                // Passing no user makes the next send a top-level comment, even after a comment
+                // was tapped earlier.
+                startInput(null, null)
             }
         }
         tv_report.setOnClickListener {
@@ -147,9 +154,7 @@
                 promptDialog!!.show()
                 promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
             } else {
-                ed_send.hint = "写评论..."
-                showKeyBord()
-                commentUserId = null
+                startInput(null, null)
             }
         }
 
